The notification tap test is hard to follow and fails unclearly. Several lines in a row set up the tap: the notification manager shadow, the lookup by the bare id 211, the send, and building the recorded activity. The preference keys are string literals repeated at every read. If no notification is posted under that id, or the tap starts no activity, the test breaks with a NullPointerException or a confusing later assertion instead of saying what is missing. I want the tap steps and stored-value reads to read as single steps, with plain failure messages, and every existing check kept.

Both tests read values that MyApplication stores in its preferences. The first reads the long under "last_play_time" after the pause. The second reads the float under "notif_probability" twice, once before and once after recordFirstOperationFromNtf. Each read spells out the whole chain: MyApplication.instance, then getPreferences, then the typed getter with its literal key and a default of 0. The keys are part of the stored format the app relies on, so they stay exactly as they are. They only need to be written once in this test class, with a name that says what the value means.

The second test also does the whole tap inline. It casts the notification service to NotificationManager and fetches the notification through the shadow by the literal 211. It sends its contentIntent, takes the next started activity from the application shadow, and builds UnityPlayerActivity from that intent with only create. The comments beside these steps carry the real explanation of why only create runs. That explanation belongs with a step named for what it does.

The bigger weakness is how the test fails. If showNtfOfType posts nothing under 211, the shadow's getNotification probably returns null, and the test dies with a NullPointerException on notification.contentIntent. That says nothing about the missing notification. If send starts no activity, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent that has no ntf_type extra, and the failure shows up one line later as a bare assertTrue on isFromNotification. That points at the wrong cause.

I will move the lookup into a helper, postedNotification(id). It asserts with assertNotNull and a message naming the id. A second helper, tapNotification, sends the content intent, asserts that an activity was started, and then creates the activity from the recorded intent. The two preference reads become storedLastPlayTime and storedNotificationChance. They use the constants LAST_PLAY_TIME and NOTIF_PROBABILITY, which hold the same literal strings as today. The id becomes WAKEUP_NOTIFICATION_ID with the value 211. The import list gains assertNotNull, in alphabetical order between assertFalse and assertSame.

I considered a single helper that both shows the wakeup notification and taps it. That would hide the ordering the test depends on. ignoreNotification has to run between posting and tapping, so that the chance is 0.7 before the tap. So lookup and tap stay separate calls, and the dismissal stays visible in the test body with its comment. I also leave the launcher path in the first test as it is. It is built once, and wrapping it would only move lines around.

No check is dropped or loosened. The first test still asserts that the stored pause time is at least the time taken before game.pause(). The second still asserts isFromNotification after create, 0.7 before the first operation and 1 after it, with the same 1e-6 tolerance. The two new assertNotNull calls only make the test stricter. They turn what used to be a null dereference or a misleading later failure into a clear message.

Two examples. First, showNtfOfType posts the wakeup notification under 211 and the tap starts the activity. Today the test passes, reading 0.7 and then 1 from "notif_probability". With the helpers, postedNotification(211) returns the same Notification, tapNotification creates the activity, and storedNotificationChance returns the same 0.7 and 1. Second, suppose nothing is posted under 211. Today the failure is a NullPointerException on contentIntent. With the helpers, it is an assertion error reading "no notification posted with id 211". If the tap starts nothing, the failure reads "the notification started no activity" instead of an unexplained false from isFromNotification.

The comment about Robolectric recording the started activity moves into the javadoc of tapNotification, together with the note that create alone runs onCreate, which reads ntf_type. That keeps the explanation true where the code now lives. The comment about the tap leaving the chance at 0.7 stays in the test, next to the assertions it explains. The second test still declares throws Exception, because send can throw the pending intent's cancellation exception, and tapNotification declares the same.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,13 @@
 /** Starts the app the way Android does: MyApplication from the manifest, then the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+    /** Preference key under which the pause time is stored. */
+    private static final String LAST_PLAY_TIME = "last_play_time";
+    /** Preference key holding the chance that the next notification is shown. */
+    private static final String NOTIF_PROBABILITY = "notif_probability";
+    /** Id under which the wakeup notification is looked up. */
+    private static final int WAKEUP_NOTIFICATION_ID = 211;
+
     @Test
     public void startsFromTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,30 +58,52 @@
         long before = System.currentTimeMillis();
         game.pause();
         assertFalse(UnityPlayerActivity.mIsRunning);
-        assertTrue(MyApplication.instance.getPreferences().getLong("last_play_time", 0) >= before);
+        assertTrue(storedLastPlayTime() >= before);
     }
 
     @Test
     public void tapOpensTheGameAndTheFirstOperationRestoresTheChance() throws Exception {
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_WAKEUP);
-        NotificationManager manager =
-                (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(211);
+        Notification notification = postedNotification(WAKEUP_NOTIFICATION_ID);
         // A dismissal comes first, so the chance is lowered to 0.7 before the tap.
         UserNotificationManager.ignoreNotification();
 
-        notification.contentIntent.send();
-        // Robolectric records the started activity instead of launching it, and the recorded
-        // intent is then built for real.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // create alone runs onCreate, which reads the ntf_type extra.
-        Robolectric.buildActivity(UnityPlayerActivity.class, tap).create();
+        tapNotification(notification);
         assertTrue(UserNotificationManager.isFromNotification());
 
         // The tap alone leaves the chance at 0.7; only the first operation afterwards brings it
         // back to 1.
-        assertEquals(0.7f, MyApplication.instance.getPreferences().getFloat("notif_probability", 0), 1e-6);
+        assertEquals(0.7f, storedNotificationChance(), 1e-6);
         UserNotificationManager.recordFirstOperationFromNtf();
-        assertEquals(1f, MyApplication.instance.getPreferences().getFloat("notif_probability", 0), 1e-6);
+        assertEquals(1f, storedNotificationChance(), 1e-6);
+    }
+
+    /** Returns the notification posted under the given id, failing if there is none. */
+    private static Notification postedNotification(int id) {
+        NotificationManager manager =
+                (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Taps the notification. Robolectric records the started activity instead of launching it, so
+     * the recorded intent is then built for real; create alone runs onCreate, which reads the
+     * ntf_type extra.
+     */
+    private static void tapNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started no activity", tap);
+        Robolectric.buildActivity(UnityPlayerActivity.class, tap).create();
+    }
+
+    private static long storedLastPlayTime() {
+        return MyApplication.instance.getPreferences().getLong(LAST_PLAY_TIME, 0);
+    }
+
+    private static float storedNotificationChance() {
+        return MyApplication.instance.getPreferences().getFloat(NOTIF_PROBABILITY, 0);
     }
 }
